Attaching a picture to a road-condition report misbehaves when the result is unusable. A gallery result that carries no data can re-attach whatever picture was attached before it. Picking the same picture twice shows it twice. A picture that cannot be resolved to a file or decoded can leave an empty preview that takes up a slot. Cancelling the camera leaves an empty entry in the media store. If that entry cannot be created, the camera opens with nowhere to save. Each of these cases should be refused or cleaned up, with a short prompt where the user needs one.

The attachment flow keeps the last image uri in a single field, `uri`. `createImageUri` fills it before a capture, and `onActivityResult` overwrites it with `data.getData()` in some cases. The guard reads `data != null && (REQUEST_LOCAL_IMAGE == requestCode || data.getData() != null)`. For a gallery result whose `data` is null, the whole condition is false and `uri` keeps its old value. That old value is whatever the previous pick or capture left there. The `uri == null` check then passes, and the earlier image is inflated and stored again. Nothing ever clears `uri` after use, so a later gallery result without its own uri falls back on a stale one.

Take one example. The user picks picture A from the gallery, and `uri` holds A's content uri. Later a gallery result comes back OK with a null intent. Today `uri` still holds A. A second preview of A appears, and `imgPathMap` gets a second key whose value is the same cache path. With the new lines, a gallery result assigns `data != null ? data.getData() : null`, so `uri` becomes null and the method returns without adding anything. The uri is also moved into a local and the field is set to null as soon as a result consumes it. That means no later result can ever reach back to it.

The same collision happens when the user deliberately picks the same source file twice. The cache name is built from a hash of the resolved source path. The existing comment says so: the same source file maps to the same cache file. Two entries in `imgPathMap` then point at one file, and the preview strip shows the picture twice. I use that property directly. Once the cache path is known, `imgPathMap.containsValue(name)` tells me whether this source is already attached. In that case the user gets a prompt and nothing is inflated.

The order of work in `onActivityResult` is the deeper problem. The item view is inflated and added to `add_img_layout` first. The max-count check runs next, then the click handlers are wired. Only at the very end does `getImgPath` resolve the path and decode the bitmap. `GetPathFromUri4kitkat.getPath` can probably return null for uris it does not understand, such as some document or cloud providers. The decode in `BitmapHandler.giveMe2PathIDoEverything` may also fail and hand back no usable bitmap. When either goes wrong, the exception comes after `addView`. The layout then holds an empty item with no map entry, and it counts towards `MAXIMAGE_COUNT`, so the add button may even disappear. I move resolution, the duplicate check and decoding ahead of inflation. The preview and its slot then exist only for an image that has a path and a bitmap.

Because of that reordering, the old `getImgPath` no longer fits. It took the image view and the uri and did three things at once: resolved, named and decoded. I reduce it to a private helper, `getCacheImgPath`, that only derives the cache name from the resolved source path, with the same formula and the same comment. `onActivityResult` calls the resolver and `BitmapHandler` itself, checks each result, and sets `bean.bmSmall` on the image right after `setmRectangleRaduis(10)`. Once everything has passed, the map stores `name` under the running key. The helper was private and had only the one call site, so no other code depends on its old signature.

For the failure checks I treat a null or empty resolved path as unreadable. I do the same for a null bean or a null `bmSmall`. Both show the same short prompt, "无法读取该图片". The duplicate case shows "该图片已添加". These follow the style of the existing "sdcard无效或没有插入" prompt, which goes through `showInfoPrompt` as well. On each of these early exits the method simply returns, like the existing `uri == null` exit does. That keeps the handling of `super.onActivityResult` consistent with today's code, rather than changing it in only some branches.

The camera side has two more gaps. `createImageUri` inserts a new MediaStore row and stores the result in `uri`. `ContentResolver.insert` is allowed to return null. `useCameraTakePic` would then put a null `EXTRA_OUTPUT` into the capture intent and start the camera anyway. I check `uri` right after `createImageUri` returns. If it is null, the user gets "无法创建图片保存路径" and the camera is not launched. `createImageUri` itself stays as it is, because the caller is the one that decides whether to proceed.

The second camera gap is a cancel. When the capture result is not `RESULT_OK`, today's code does nothing. The row inserted by `createImageUri` stays in the media store, with the generated jpg name as title and display name and no image data behind it. Every cancelled capture adds one more such entry. I add an `else if` branch for a non-OK result with `USE_CAMERA` as the request code and a non-null `uri`. It deletes that row through `context.getContentResolver().delete(uri, null, null)` and then sets `uri` to null. The delete is wrapped in try/catch with `printStackTrace`, in the same way the item delete handler already guards `removeView`. Failing to clean up should not break the result path.

I had to check whether that delete can ever hit the wrong uri. `createImageUri` always overwrites `uri` right before the camera starts, and the new guard stops the launch when that overwrite produced null. Every OK result now also clears `uri` once it is consumed. So when a non-OK camera result arrives, a non-null `uri` can only be the row inserted for this capture. A gallery uri, meaning the user's own picture, is never deleted by this branch. A cancelled gallery pick does not touch `uri` at all, and the field is null at that point anyway.

One camera case stays as it is. Some camera apps return a uri in `data` even though `EXTRA_OUTPUT` was supplied. The existing rule still takes that uri, and the row made by `createImageUri` is then left unused. Changing that would alter which image gets attached for those apps, and that is not what this task asks for. I keep the existing comment about camera results and only extend it for the gallery change.

Everything that works today keeps working. A normal gallery pick or a normal capture resolves, decodes and inflates exactly as before. It gets the same cache file name, the same running key from `mImgKey`, and the same click handlers for viewing and deleting. The max-count check is unchanged. The only visible difference for a valid image is ordering: the bitmap is decoded before the preview is added instead of after, which the user does not see.

The class header says that picked or captured images are cached, previewed and tracked in `imgPathMap`. I extend it by one sentence so that it also covers the refusals and the cleanup after a cancelled capture. The comment in front of the `imgPathMap.put` call still holds true, because the map is still written only after both handlers are wired.

A test should pin down several things. A gallery result with null data, arriving after a successful pick, adds no child to `add_img_layout` and leaves `imgPathMap` at one entry. Picking the same source twice leaves one child and one map entry, and shows the duplicate prompt. A uri that the resolver maps to null shows the unreadable prompt and adds no child, so the add button stays visible. A `RESULT_CANCELED` camera result removes the inserted MediaStore row and leaves `uri` null. A stubbed insert that returns null keeps the capture intent from being started.

For the duplicate case, the concrete values are easy to check. With one image attached under key 0, picking the same file again computes the same `CACHE_ROADSTATE` path, so `containsValue` is true. `mImgKey` stays at 1, because the key is only taken after all the checks pass. The next genuine image therefore gets key 1. No key is burned by a refused pick.

@@ -5,7 +5,8 @@
  * code 16 fills the address text. A finished recording starts a five-step countdown. It is driven
  * by LKReportTask instances with id 1 and handled in refreshUI, and a touch that reaches the
  * activity cancels it. Picked or captured images are cached, previewed and tracked in imgPathMap
- * under a running key.
+ * under a running key. A pick that cannot be resolved or decoded, or that repeats an attached
+ * source, is refused with a prompt, and a cancelled capture discards its empty MediaStore entry.
  */
 package com.selritra.soj.activites.lukuang;
 
@@ -567,6 +568,12 @@
 		// uri to write to.
 		if (UFile.isExCardExist()) {
 			createImageUri();
+			// The insert can fail and give no uri, and the camera must not be started without a
+			// target to write to.
+			if (uri == null) {
+				showInfoPrompt("无法创建图片保存路径");
+				return;
+			}
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			startActivityForResult(intent, USE_CAMERA);
@@ -595,13 +602,40 @@
 		if (Activity.RESULT_OK == resultCode) {
 			if (USE_CAMERA == requestCode
 					|| REQUEST_LOCAL_IMAGE == requestCode) {
-				// Gallery results always replace uri. Camera results replace it only when data
-				// carries a uri, and otherwise the one from createImageUri is kept.
-				if (data != null && (REQUEST_LOCAL_IMAGE == requestCode || data.getData() != null)) {
+				// Gallery results always replace uri, with null when the result carries no data,
+				// so an earlier pick or capture is never added again. Camera results replace it
+				// only when data carries a uri, and otherwise the one from createImageUri is kept.
+				if (REQUEST_LOCAL_IMAGE == requestCode) {
+					uri = data != null ? data.getData() : null;
+				} else if (data != null && data.getData() != null) {
 					uri = data.getData();
 				}
 				// No uri from either source means nothing is added.
 				if (uri == null) {
+					return;
+				}
+				// The uri is consumed by this result, so a later result cannot fall back on it.
+				Uri pickedUri = uri;
+				uri = null;
+				// Every check runs before the preview is inflated, so a refused image leaves no
+				// empty item in the layout and takes no slot.
+				String trueFileName = GetPathFromUri4kitkat.getPath(
+						getApplicationContext(), pickedUri);
+				if (trueFileName == null || trueFileName.length() == 0) {
+					showInfoPrompt("无法读取该图片");
+					return;
+				}
+				String name = getCacheImgPath(trueFileName);
+				// The same source always maps to the same cache file, so a repeat would show twice
+				// and share one file between two keys.
+				if (imgPathMap.containsValue(name)) {
+					showInfoPrompt("该图片已添加");
+					return;
+				}
+				ZBitmapBean bean = BitmapHandler.giveMe2PathIDoEverything(
+						trueFileName, name);
+				if (bean == null || bean.bmSmall == null) {
+					showInfoPrompt("无法读取该图片");
 					return;
 				}
 				LinearLayout view = (LinearLayout) LayoutInflater.from(context)
@@ -610,6 +644,7 @@
 				final RectangleImageView mImage = (RectangleImageView) view
 						.findViewById(R.id.img);
 				mImage.setmRectangleRaduis(10);
+				mImage.setImageBitmap(bean.bmSmall);
 				// The child count before insertion is the insert position. A separate running key
 				// stores this image's path in imgPathMap.
 				final int position = add_img_layout.getChildCount();
@@ -658,24 +693,27 @@
 				});
 				// The path is stored only after the click handlers are set up. Both handlers read
 				// the map later, by key.
-				imgPathMap.put(key, getImgPath(mImage, uri));
-			}
+				imgPathMap.put(key, name);
+			}
+		} else if (USE_CAMERA == requestCode && uri != null) {
+			// The capture was cancelled or failed, so the empty entry made by createImageUri is
+			// deleted and the uri dropped, which keeps it from standing in for a later result.
+			try {
+				context.getContentResolver().delete(uri, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			uri = null;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	/** 加载图片并缓存，得到图片路径 */
-	private String getImgPath(ImageView mImage, Uri uri) {
-		String trueFileName = GetPathFromUri4kitkat.getPath(
-				getApplicationContext(), uri);
+	/** 由源文件路径得到缓存图片路径 */
+	private String getCacheImgPath(String trueFileName) {
 		// The cache name is derived from a hash of the resolved source path, so the same source
 		// file maps to the same cache file.
-		String name = UFile.CACHE_ROADSTATE + "/"
+		return UFile.CACHE_ROADSTATE + "/"
 				+ BitmapUtils.toRegularHashCode(trueFileName) + ".jpg";
-		ZBitmapBean bean = BitmapHandler.giveMe2PathIDoEverything(trueFileName,
-				name);
-		mImage.setImageBitmap(bean.bmSmall);
-		return name;
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
